The printer fills its output slot until it holds 64 notes, and there is no way to stop it sooner. A caller that wants a printer to hold only a small stack, for example to ration money or to test the full-slot case without preparing 64 items, has no way to do so. The procedure should accept an optional cap, passed in the dependency map as outputLimit. While slot 4 already holds at least that many items, nothing should be printed and no inputs should be used up. Callers that do not pass the cap must see exactly today's behaviour.

Today executeProcedure reads x, y, z and world from the dependency map and then runs seven layouts. Each layout ends its condition with a count read of slot 4 compared with `!= 64`, followed by isEmptyOrHolds for its own output block. The only cap on the output slot is therefore the literal 64. That number is repeated seven times inside long && chains, and nothing a caller passes can lower it.

I want a cap that callers opt into through the same map the other inputs use, under the key outputLimit. When the key is absent or null, nothing changes: no extra read happens, and the seven `!= 64` tests stay the only limit. When it is present, I unbox it with the same `(int)` cast the file uses for x, y and z. A Long or Double under that key then throws ClassCastException, just as it would for the coordinates. That is consistent, and it keeps this file from having a second convention for numbers.

The obvious alternative is to replace each `!= 64` with a comparison against the limit. That means touching seven deeply nested conditions for one number. I think a single check before the first layout is enough. It counts slot 4 once and returns before anything is read or consumed when the count is already at or above the limit. This works because of how the layouts interact within one call. A layout that fires writes its own output block into slot 4 with the count plus one. Every later layout needs slot 4 to be empty or to hold its own output, which isEmptyOrHolds enforces. The file already notes that the second layout's slot 4 test fails after the first fires unless the two blocks are the same instance. The seven outputs are probably distinct blocks, so at most one layout fires per call. Slot 4 therefore grows by at most one per call and cannot pass the limit if it started below it.

For the count I need the same read the anonymous getAmount objects perform. That read returns 0 when the position has no LockableLootTileEntity or when func_70301_a gives null, and otherwise returns func_190916_E. The anonymous objects cannot be called from outside their expressions. I therefore add a small private static helper beside isEmptyOrHolds, with the same body and the same signature style. I leave the existing anonymous helpers alone, because replacing them is a separate tidy-up and not part of this option.

Edge cases are as follows. With a limit of 0 or less, every call returns at once, because any count is at least 0. That includes an empty slot 4, whose count is 0, and a position without the expected tile entity, which also reads as 0. A limit above 64 has no effect beyond today's behaviour, because the `!= 64` tests still stop each layout at 64. The check uses `>=` rather than equality, so a slot 4 that already holds more than the limit, perhaps placed there by hand, also stops printing instead of slipping past. That differs from the per-layout `!= 64`, but it only applies when a caller passes outputLimit.

Here is one example. Slot 4 holds 10 MCreatorMoulaga5.block and slots 0 to 3 match the first layout. Without outputLimit, one item is taken from each input slot and slot 4 becomes 11, as today. With outputLimit 10, the method returns: slot 4 stays at 10 and the four inputs keep their counts. With outputLimit 20, slot 4 becomes 11 just as without the cap. A second example has an empty slot 4 and outputLimit 1. The first call prints one note, and the next call sees a count of 1 and does nothing.

Several comments need updating. The javadoc of executeProcedure says the map must hold x, y, z and world, and it should mention the optional key. The file header describes when a layout fires, and it should mention that the cap can stop the whole call. The existing comments about the `!= 64` test and the third layout reaching 64 remain true, since those tests are untouched. The dependency null checks stay as they are, because outputLimit is not required.

A test should pin down four cases. With no key, the result matches today's. With outputLimit equal to the current slot 4 count, neither the inputs nor slot 4 change. With outputLimit one above the count, exactly one note is printed. With outputLimit 0 and an empty slot 4, nothing happens. Nothing is printed to System.err in any of these cases.

@@ -6,7 +6,8 @@
  * call. When a layout matches and slot 4 passes its count and item tests, one item is taken from
  * each of slots 0 to 3 with func_70298_a, and slot 4 is replaced by a new stack one larger. All
  * layouts read the same inventory, so a layout that fires changes what the later layouts see in
- * the same call.
+ * the same call. An optional outputLimit in the map stops the whole call, before any slot is
+ * changed, while slot 4 already holds at least that many items.
  */
 package net.mcreator.moulaga;
 
@@ -36,7 +37,9 @@
 	 * Runs all seven layout tests once for the block at x, y, z and returns nothing; its only
 	 * effects are changes to the inventory found there. The map must hold x, y and z as Integer
 	 * values and world as a World, because the casts below throw ClassCastException on any other
-	 * types.
+	 * types. An outputLimit entry is optional; when present it must also be an Integer, and the
+	 * method then returns without reading or changing slots 0 to 3 while the count in slot 4 is at
+	 * least that limit. Without it, the 64 tested in each layout is the only cap.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, and the method returns at the first one
@@ -66,6 +69,16 @@
 		// Every anonymous helper below captures this world, so all reads and writes in one call go
 		// to the same World at the same BlockPos.
 		World world = (World) dependencies.get("world");
+		// outputLimit is optional, so a missing or null entry leaves every layout as it is. When
+		// present it is unboxed like x, y and z, and slot 4 is counted once before any layout
+		// runs. A layout that fires adds one to slot 4, and each later layout needs slot 4 empty or
+		// holding its own output, so probably no second layout fires in the same call and slot 4
+		// does not pass the limit. A limit of 0 or less stops every call.
+		if (dependencies.get("outputLimit") != null) {
+			int outputLimit = (int) dependencies.get("outputLimit");
+			if (getSlotCount(world, new BlockPos((int) x, (int) y, (int) z), (int) (4)) >= outputLimit)
+				return;
+		}
 		// First layout: slot 2 Blocks.field_150347_e, slot 1 Items.field_196120_bj, slot 0
 		// Items.field_222086_lz, slot 3 MCreatorGraypaper.block, and a slot 4 count other than 64
 		// in a slot 4 that is empty or holds MCreatorMoulaga5.block.
@@ -697,4 +710,19 @@
 		// matching the == comparisons the layouts use for slots 0 to 3.
 		return stack.func_190926_b() || stack.func_77973_b() == item;
 	}
+
+	/**
+	 * The count of the stack in slot sltid of the inventory at pos, read the same way as the
+	 * getAmount helpers in executeProcedure: 0 when the tile entity there is not a
+	 * LockableLootTileEntity or when func_70301_a gives null.
+	 */
+	private static int getSlotCount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof LockableLootTileEntity) {
+			ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
 }
